The home tab's announcement headline only ever shows the first item of the first announcements page, and tapping it always opens that first item. The other announcements on the page never reach the home screen unless the user opens the full notice list. The headline should cycle through the announcements of the latest page every few seconds, and a tap should open whichever announcement is on screen at that moment. Cycling should happen only while the tab is started, just like the banner. A page with zero or one announcement should behave as it does today.

Today requestMoreData posts page 1 of the announcements with Config.PAGE_SIZE as the page size. On a response with code "1", it writes the title of lists.get(0) into txt_bg_tzgggd, clears mNoticeList and refills it with the whole page. So the fragment already holds a full page of announcements but only ever uses index 0. The click listener on txt_bg_tzgggd returns when mNoticeList is empty and otherwise calls MyUtils.toWebUrlClass with mNoticeList.get(0).getH5URL(). Every other item on the page is fetched and kept in memory but never shown or reachable from this view.

The field comment on mNoticeList explains the design: the headline click opens item 0, so each refresh replaces the list instead of appending to it. That replacement behaviour is exactly what a rotating headline needs. The list is always one coherent page, and I only need to track which position in it is currently displayed. So I add an int mNoticeIndex. It is reset to 0 whenever the list is replaced, advanced by a timer, and read by the click handler in place of the hard-coded 0.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field. The runnable moves the index forward modulo the list size, writes the new title, and posts itself again after a fixed interval of 4000 milliseconds. The fragment already uses android.os.Bundle, so the Handler and Looper classes come from the same platform package and need only two imports. I considered swapping the TextView for a ViewFlipper or a marquee. That would mean changing the layout and the ButterKnife binding for txt_bg_tzgggd, which other generated code depends on, and a marquee would still leave the click pointing at item 0. Keeping the TextView and only changing its text keeps the binding and the layout as they are.

Lifecycle is the part that needs care. The file already ties the banner to the lifecycle: onStart calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(), and the class comment states that the banner autoplays only between those two calls. The headline should follow the same rule. Otherwise a posted runnable keeps firing while another tab or activity is in front, and it could touch txt_bg_tzgggd after the views are unbound. I add a boolean mNoticeRotateActive. onStart sets it to true and onStop sets it to false, and onStop also removes the pending callback. The runnable checks the flag before doing anything, so even a callback that slips through does nothing.

A response can arrive while the fragment is stopped, for example after the user navigates away mid-refresh. restartNoticeRotation therefore always removes the pending callback first, and only posts a new one when the flag is true and the list has more than one entry. When the fragment starts again, onStart calls the same method. Rotation then resumes from whatever index is current rather than jumping back to the first item, because the index is only reset when a new page replaces the list.

The success branch of requestMoreData changes its order of effects. It clears and refills mNoticeList, sets mNoticeIndex to 0, shows the title of item 0 if the list is not empty, then restarts the rotation. For a non-empty page that writes the same title the current code writes, lists.get(0).getTitle(). For an empty page the current behaviour is also preserved: the old headline text stays, the list ends up empty, and the click does nothing. The one addition is that restartNoticeRotation now removes any pending rotation and posts nothing, so a stale timer stops cycling. The comment above that block already describes the empty case, and I extend it to say that the rotation stops and that a new page always starts from its first item.

The non-"1" branch is untouched. It shows XToast.error(msg) and leaves mNoticeList, and with it the index and any running rotation, as they were. A failed refresh therefore keeps cycling through the last good page, which matches how the same branch leaves the old list in place today.

The click handler keeps its isEmpty guard and then opens mNoticeList.get(mNoticeIndex). The index is always reset when the list is replaced and always taken modulo the size when advanced, so it should stay in range. I still clamp it back to 0 if it ever points past the end, so the click cannot throw. The comment above the guard currently says that the headline is ignored until the list is filled. That stays true, and I add that the click follows the item currently displayed.

Lists of size zero or one need no timer. With one item there is nothing to rotate to, and posting a runnable that sets the same text every four seconds would be wasted work. So the size check is "> 1" in restartNoticeRotation, and the runnable also returns early when the size has dropped below 2. With three items the index goes 0, 1, 2, 0 and so on, because of the modulo.

Here is a concrete example. A page with three announcements titled A, B and C currently shows A for as long as the tab is open, and a tap at any time opens A's H5 page. Under the new code, A shows right after the response. B appears four seconds later and C after eight seconds, then the cycle wraps back to A at twelve seconds. A tap at five seconds opens B's H5 URL, titled "详情" as before. Suppose the user pulls to refresh while C is displayed and the new page is D and E. The list becomes D, E, the index resets to 0, the headline shows D right away, and the next change to E comes a full interval later, because the pending callback was removed before the new one was posted.

Other parts of the fragment stay as they are. requestData still calls requestMoreData(1,1). The spinner is still stopped in onFinished, and the banner calls in onStart and onStop are unchanged, with the headline calls placed after them. mNoticeList's field comment currently claims the click opens item 0, which would become false, so I reword it to say the click opens the item the headline currently shows. The file's header comment says the banner autoplays only between onStart and onStop, and I extend that sentence to cover the headline. No request parameters, endpoints, bean fields or preference keys change, so the server contract is the same.

The fragment's public surface does not change. MainActivity still constructs it with new Tab1Fragment(). The generated view binding still calls onViewClicked and binds txt_bg_tzgggd, and both are untouched. The new members are all private.

StudentHomeJobsTest already obtains the fragment from the main activity, so a test can probably build on that. It should feed a page of three announcements, check that the headline shows the first title, advance the main looper by the interval, and check that the second title is shown and that a click then targets the second item's H5 URL. It should also check that after onStop, advancing the clock leaves the headline unchanged. A page with one announcement should never change the headline, and an empty page should leave the previous text in place with the click doing nothing.

@@ -6,12 +6,15 @@
  * lists to the adapters; each callback stops the shared swipe spinner. Clicks are routed to other
  * screens by a module's picture key, a reminder's button text or a view id. onActivityResult
  * reloads everything when a returning screen reports the course-evaluation result, and the banner
- * autoplays only between onStart and onStop.
+ * autoplays only between onStart and onStop. In the same window the headline cycles through the
+ * announcements of the latest page, and a click on it opens the announcement currently shown.
  */
 package com.zo.partyschool.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,10 +113,41 @@
      */
     private String mSchoolMapURL,mSchoolServiceURL,mStudentNoticeURL,mLibraryGuideURL;
     /**
-     * Announcements from the latest successful page-1 request. The headline click opens item 0, so
-     * each refresh replaces this list rather than appending to it.
+     * Announcements from the latest successful page-1 request. The headline shows one item at a
+     * time and its click opens the item currently shown, so each refresh replaces this list rather
+     * than appending to it.
      */
     private final List<NoticeListBean.AnnounceBean> mNoticeList = new ArrayList<>();
+    /**
+     * Time each announcement stays in the headline before the next one is shown, in milliseconds.
+     */
+    private static final long NOTICE_ROTATE_INTERVAL = 4000;
+    /**
+     * Position in mNoticeList of the announcement the headline shows now. It is reset to 0 when a
+     * new page replaces the list.
+     */
+    private int mNoticeIndex = 0;
+    /**
+     * True between onStart and onStop. A response that arrives while the fragment is stopped
+     * updates the list but does not start the rotation.
+     */
+    private boolean mNoticeRotateActive = false;
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Advances the headline to the next announcement and schedules itself again; with fewer than
+     * two announcements there is nothing to rotate and it stops.
+     */
+    private final Runnable mNoticeRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mNoticeRotateActive || mNoticeList.size() < 2) {
+                return;
+            }
+            mNoticeIndex = (mNoticeIndex + 1) % mNoticeList.size();
+            showNotice();
+            mNoticeHandler.postDelayed(this, NOTICE_ROTATE_INTERVAL);
+        }
+    };
     /**
      * Module list as shown in the grid but without the appended edit tile; this is the list
      * serialized for the edit screen.
@@ -334,11 +368,15 @@
             @Override
             public void onClick(View v) {
                 // The headline is ignored until an announcements response has filled the list, or
-                // when the last response held no items.
+                // when the last response held no items. Otherwise it opens the announcement whose
+                // title is currently shown.
                 if (mNoticeList.isEmpty()) {
                     return;
                 }
-                MyUtils.toWebUrlClass( mContext,mNoticeList.get(0).getH5URL(),"详情");
+                if (mNoticeIndex >= mNoticeList.size()) {
+                    mNoticeIndex = 0;
+                }
+                MyUtils.toWebUrlClass( mContext,mNoticeList.get(mNoticeIndex).getH5URL(),"详情");
             }
         } );
     }
@@ -519,12 +557,15 @@
                 } else {
                     List<NoticeListBean.AnnounceBean> lists = bean.getAnnounce();
                     // An empty page leaves the previous headline text in place while the list
-                    // below is cleared, so the headline click then does nothing.
-                    if (!lists.isEmpty()) {
-                        txt_bg_tzgggd.setText(lists.get(0).getTitle());
-                    }
+                    // below is cleared, so the headline click then does nothing and the rotation
+                    // stops. A new page always starts again from its first item.
                     mNoticeList.clear();
                     mNoticeList.addAll ( lists);
+                    mNoticeIndex = 0;
+                    if (!mNoticeList.isEmpty()) {
+                        showNotice();
+                    }
+                    restartNoticeRotation();
                 }
             }
 
@@ -534,6 +575,31 @@
                 swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Writes the title of the announcement at mNoticeIndex into the headline, falling back to the
+     * first item if the index no longer fits the list.
+     */
+    private void showNotice() {
+        if (mNoticeList.isEmpty()) {
+            return;
+        }
+        if (mNoticeIndex >= mNoticeList.size()) {
+            mNoticeIndex = 0;
+        }
+        txt_bg_tzgggd.setText(mNoticeList.get(mNoticeIndex).getTitle());
+    }
+
+    /**
+     * Drops any pending headline change and schedules the next one, but only while the fragment
+     * is started and there are at least two announcements to cycle through.
+     */
+    private void restartNoticeRotation() {
+        mNoticeHandler.removeCallbacks(mNoticeRotateTask);
+        if (mNoticeRotateActive && mNoticeList.size() > 1) {
+            mNoticeHandler.postDelayed(mNoticeRotateTask, NOTICE_ROTATE_INTERVAL);
+        }
     }
 
     /**
@@ -606,6 +672,9 @@
         // Autoplay is tied to the fragment's start and stop, so the carousel does not keep cycling
         // while the fragment is not visible.
         banner.startAutoPlay();
+        // The headline rotation follows the same window and resumes from the item last shown.
+        mNoticeRotateActive = true;
+        restartNoticeRotation();
     }
 
     /**
@@ -615,5 +684,7 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        mNoticeRotateActive = false;
+        mNoticeHandler.removeCallbacks(mNoticeRotateTask);
     }
 }
